The AdMob interstitial adapter fetches a fresh ad from the network every time a show is requested and only displays it when that fetch finishes. Each show therefore waits on a full network round trip, and repeated show requests start repeated loads on the same interstitial. The adapter should keep an interstitial ready: load one ahead of time after initialisation, show it immediately when asked, and prepare the next one after the user closes it. A show that arrives before an ad is ready should still appear once the running load finishes, without starting a second load.

Today `showAd` builds a new `Handler` on the main looper and posts a runnable that calls `mInterstitialAd.loadAd(mAdRequest)`. Nothing is shown there. The ad only appears because `onAdLoaded` in `mAdListener` checks `mInterstitialAd.isLoaded()` and calls `show()`. The header comment says it plainly: every show call costs one load. Nothing is ever loaded ahead of time, so the user always waits for the network between the moment the game wants an interstitial and the moment one appears. If the network is slow, the ad can pop up well after the moment it was meant for.

There is a second weakness. If `showAd` is called twice before the first load finishes, the same interstitial gets `loadAd` twice with the same request, and nothing tracks whether a load is already running. A failed load only logs "Ad Failed To Load". There is also no `onAdClosed` handling, so after one ad is dismissed nothing prepares the next.

What I want is the normal interstitial lifecycle: preload, show on demand, reload after close. I'll track two pieces of state on the adapter. `mLoading` says a load is in flight. `mShowPending` says a caller asked for a show that could not be served yet. Both are only read and written on the main looper. `showAd` already posts there, and the Mobile Ads callbacks arrive there, so no synchronisation is needed. The exceptions are `destroyAd`, which clears `mShowPending`, and `initAd`, which resets both flags, each from whatever thread calls it. A stale read there only risks showing one last already-loaded ad, so I accept that.

Since several places now need to post to the main looper, I'll create one `Handler` on `Looper.getMainLooper()` in the constructor and reuse it, instead of building a new one in each `showAd` call as now.

A small private method, `loadInterstitial`, owns the decision to load. It returns early if a load is running or an ad is already loaded. Otherwise it sets `mLoading` and calls `loadAd` with the shared `mAdRequest`. It must run on the main thread because `loadAd` requires that. This single gate is what keeps repeated `showAd` calls from stacking loads.

A second helper, `showLoadedAd`, holds the existing show code: the `isLoaded()` check, `show()`, and the "Show Interstitial Ad:" warning. In the old code that log concatenated `this` inside the anonymous listener, so it printed the listener. To keep the log text the same, the helper concatenates `mAdListener`, which is the same object.

The listener changes in three ways. `onAdLoaded` clears `mLoading` and shows only if `mShowPending` is set, clearing the flag first. A preloaded ad now waits quietly instead of jumping onto the screen when nobody asked for it. `onAdFailedToLoad` clears both flags and keeps its log message. I deliberately do not retry there, because an automatic retry on a dead network would loop; the next `showAd` call starts a new attempt anyway. The new `onAdClosed` calls `loadInterstitial` to prepare the next ad, but only while `activity` is non-null, since `destroyAd` nulls it. That way a destroyed adapter does not keep fetching ads in the background.

`showAd` becomes this: on the main looper, if the interstitial is loaded, show it now; otherwise set `mShowPending` and call `loadInterstitial`, which does nothing if a load is already running. I keep the current failure mode when `initAd` never created the interstitial, for example when the app id is missing or the library is absent. Just as the old runnable dereferenced `mInterstitialAd`, the new one calls `isLoaded()` on it. I am not adding a guard that belongs to a different change.

In `initAd`, once the interstitial is built inside the existing `activity != null` block, I reset both flags and post the first `loadInterstitial` to the main handler. I post rather than call it directly because `JoyAd` calls `initAd` right after `getInstance`, and I can't be sure that always happens on the UI thread. The reset matters if `initAd` runs a second time on the same instance. The new interstitial has no load running, so a stale `mLoading` from the old one must not block it.

`destroyAd` clears `mShowPending`, so a load that finishes after destruction does not put an ad on screen for an activity that is going away. I also update its comment to say so.

I considered a different approach: keep the load-per-show model and simply guard against duplicate loads. It would fix the stacking, but it would not remove the network wait before every show, which is the real cost. Making callers preload explicitly through a new public method would change the `JoyAdAdapter` contract for every network adapter. The preload belongs inside this adapter, because only it knows how AdMob interstitials are loaded and shown.

Take an example where the first preload has finished and the game calls `showAd` once. Today that call posts `loadAd`, waits for the network, then shows: one load per show. With the change, the runnable sees `isLoaded()` true and shows at once with no load. When the user closes the ad, `onAdClosed` starts one load for the next time. Now take `showAd` called three times quickly before the preload finishes. Today that is three `loadAd` calls on the same interstitial. With the change, the first call finds `mLoading` true, sets `mShowPending`, and `loadInterstitial` returns without loading. The other two do the same, so the single preload serves all three, and `onAdLoaded` shows the ad once.

Callers will notice the new behaviour. Network traffic now happens at initialisation and after each close instead of at show time. A show can appear immediately. A failed load no longer leaves anything queued. Three comments become false and need rewriting: the file header, the comment in `onAdLoaded` (which moves into `showLoadedAd`), and the note on `mAdRequest` that ties every load to `showAd`. The old comment at the top of `showAd` goes with the code it described.

A test should pin down three things. Calling `showAd` several times before the first load completes produces exactly one `loadAd`. A loaded ad is shown without another load. `onAdClosed` triggers a reload only while the adapter has not been destroyed.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Google Mobile Ads interstitial to JoyAdAdapter. initAd reads the ad unit id from the
  * "admob" config entry, registers once the library class is found, and builds one interstitial and
- * one request, adding a test device when "admob_test_device" is non-empty. showAd only posts a
- * load to the main looper, and the listener shows the ad when loading finishes, so every show call
- * costs one load.
+ * one request, adding a test device when "admob_test_device" is non-empty. Once the interstitial
+ * exists a first load is queued on the main looper so that an ad is usually ready before it is
+ * asked for. showAd shows a loaded ad at once; otherwise it marks the show as pending and starts a
+ * load if none is running, and the listener shows the ad when that load finishes. After an ad is
+ * closed the next one is loaded in the background, so at most one load is in flight and a show
+ * call does not cost a load of its own.
  */
 package com.zennoza.unions.ads;
 
@@ -29,10 +32,15 @@
 	private InterstitialAd mInterstitialAd;
 	private AdListener mAdListener;
 	private AdRequest mAdRequest;
+	private Handler mMainHandler;
+	// Touched on the main looper, where loads, shows and listener callbacks all run.
+	private boolean mLoading;
+	private boolean mShowPending;
 
 	private JoyAdAdmob(Activity activity) {
 		this.activity = activity;
 		mAppContext = this.activity.getApplicationContext();
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static JoyAdAdmob getInstance(Activity activity) {
@@ -45,7 +53,9 @@
 	@Override
 	public void destroyAd() {
 		// Clearing mInstance lets the activity, interstitial and listener go with this instance.
+		// A show still waiting for its load is dropped, and no further load starts after a close.
 		activity = null;
+		mShowPending = false;
 		mInstance = null;
 		Log.i(TAG, "destroy complete");
 	}
@@ -73,16 +83,29 @@
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				mLoading = false;
+				// A pending show is given up rather than retried, so a failing network does not
+				// cause a load loop; the next showAd call tries again.
+				mShowPending = false;
 				Log.e(TAG, "Ad Failed To Load");
 			}
 
 			@Override
 			public void onAdLoaded() {
-				// isLoaded is checked again so show is called only on an interstitial that has
-				// loaded.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-					Log.w(TAG, "Show Interstitial Ad:"+this);
+				mLoading = false;
+				// A preloaded ad is kept until showAd asks for it; only a pending show is served
+				// right away.
+				if (mShowPending) {
+					mShowPending = false;
+					showLoadedAd();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Prepare the next interstitial, unless destroyAd has run in the meantime.
+				if (activity != null) {
+					loadInterstitial();
 				}
 			}
 		};
@@ -96,12 +119,22 @@
 		InMobiAdapterExtras extras = new InMobiAdapterExtras();
 		extras.setIncome(65000);
 
-		// The same built request is reused for every load that showAd triggers.
+		// The same built request is reused for every load: the first one, each reload after a
+		// close and each load started for a pending show.
 		mAdRequest = adRequestBuilder.addNetworkExtras(extras).build();
 		if (activity != null) {
 			mInterstitialAd = new InterstitialAd(activity);
 			mInterstitialAd.setAdUnitId(mAppId);
 			mInterstitialAd.setAdListener(mAdListener);
+			mLoading = false;
+			mShowPending = false;
+			// Load the first interstitial ahead of time; loadAd has to run on the main thread.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadInterstitial();
+				}
+			});
 		}
 		Log.i(TAG, "Init success");
 	}
@@ -112,15 +145,36 @@
 
 	@Override
 	public void showAd() {
-		// the listener shows the interstitial once it has loaded
-		Handler mainHandler = new Handler(
-				Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
+		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mInterstitialAd.loadAd(mAdRequest);
+				if (mInterstitialAd.isLoaded()) {
+					showLoadedAd();
+				} else {
+					// the listener shows the interstitial once the running or new load finishes
+					mShowPending = true;
+					loadInterstitial();
+				}
 			}
 		});
 
 	}
+
+	// Must run on the main looper. Starts a load only when none is running and no ad is waiting,
+	// so repeated showAd calls share one load.
+	private void loadInterstitial() {
+		if (mLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		mLoading = true;
+		mInterstitialAd.loadAd(mAdRequest);
+	}
+
+	private void showLoadedAd() {
+		// isLoaded is checked again so show is called only on an interstitial that has loaded.
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			Log.w(TAG, "Show Interstitial Ad:"+mAdListener);
+		}
+	}
 }
